On the certificate change / PIN reset screen, nothing stops a second apply from starting while one is still running. The submit button stays active. The fingerprint callback can also fire while a request is in flight. It then overwrites the PIN and starts another run against the same old certificate, and both runs write the same shared request and result fields. Only one apply should run at a time. The submit button should be unavailable while it runs and come back when an attempt fails. A late fingerprint match should not disturb the running attempt.

Today `certApply` is reached from two places: the submit button's click listener, after `verifyPwd` accepts the typed PIN, and `onAuthenticationSucceeded` in the fingerprint callback, after the stored PIN is decrypted and verified. `certApply` checks only `app.hasNet`, works out the wait text and opens the wait dialog. Inside `waitDo` it builds the P10, calls `getCert`, imports the P7b material, calls `checkCert` and updates the database. Nothing records that a run is under way.

That matters because the whole flow runs on instance fields. `p10_req`, `certSn`, `p7b`, `doubleP7b`, the envelope strings, `flag`, `err` and `authPwd` are all shared. The worker reads `authPwd` when it calls `importCertWithP7b`. If the fingerprint sensor reports a match while a change is in flight, the callback assigns a freshly decrypted value to `authPwd` and runs `verifyPwd` again. It then calls `certApply` a second time. The result is a second wait dialog and a second post to the change or reset endpoint with the same `oldCertSn` and a new P10. The two workers then overwrite each other's `certSn` and `p7b`. After the first success `checkCert` deletes the old certificate, so the second run is working on a certificate that no longer exists.

The button is also never disabled. While the wait dialog is up it probably blocks touches. Still, the screen gives no sign of its own that it is busy, and the only protection is whatever the dialog happens to do.

I want one explicit "apply in progress" state, owned by this activity. I considered putting the check into the click listener only. That does not cover the fingerprint path, which is the one that can really interleave. Putting it only in `certApply` is better, but not enough for the fingerprint path. By the time `certApply` is reached, the callback has already replaced `authPwd` under the running worker. So I put the main guard at the top of `certApply`, which covers both callers. I also add an early return at the very start of `onAuthenticationSucceeded`, before `authPwd` is touched. That early return is what protects the in-flight import from having its PIN swapped out.

The state is a boolean field, `applying`. `certApply` checks it first. If it is set, `certApply` shows a short "in progress" toast and returns. After the network check and the wait text are settled, it sets `applying` to true and disables `btn_apply`. The no-network return happens before the flag is set, so a missing network leaves the screen fully usable, as it is today.

The harder part is clearing the flag. `waitDo` has many exits. On success it sends message 1. The `PNXCertException` catch sends message 0 with `err`. Inside `getCert` and `checkCert`, failures either send message 0 themselves or only show a toast. The P10 and import failures return after a toast. A NumberFormatException from parsing `certAlg` is not caught at all. Resetting the flag at each exit would mean touching every failure branch in three methods, and the next branch someone adds would be missed.

Instead I give `waitDo` a local `succeeded` flag. It turns true only right before `sendEmptyMessage(1)`. A `finally` on the existing try sends a new message 2 whenever `succeeded` is still false. That covers the toast-only returns, the message-0 returns, the caught `PNXCertException` and even an uncaught runtime exception. The local is a plain mutable variable inside the anonymous method and is not captured by any inner class, so that is legal Java.

Message 2 is handled on the handler's thread. It sets `applying` back to false and re-enables `btn_apply`. It returns before the `et_auth_pwd.setText("")` that heads the existing handling. Toast-only failures keep the PIN the user typed, as they do now, so only the button state changes for them. When a failure sent message 0 first, that message is queued ahead of message 2. It still clears the field and shows `err` exactly as before, and message 2 then just reopens the button.

On success no message 2 is sent. `applying` stays true and the button stays disabled until the user confirms the success dialog, which starts `MainActivity` and finishes this activity. That is deliberate. After a successful change the old certificate has been deleted locally and on the server, so the screen must not allow another apply for it.

I update the handler comment, which currently says "Both messages first clear the PIN field". Once a third message exists that does not clear it, that sentence is false. The new comment describes message 2 as well. The field gets a short doc comment saying when it is set and cleared, next to the existing note on `flag`.

Example one: the user taps submit with a correct PIN and `getCert` hits an `IOException`. Today the toast "网络连接失败" appears, `getCert` returns false, `waitDo` returns, and the button was never disabled. With the change the same toast appears. The `finally` then sends 2, the handler clears `applying` and re-enables `btn_apply`, and the user can tap again with the PIN still in the field. The net behaviour for that case is unchanged apart from the button being greyed while the request ran.

Example two: an alter is in flight and the fingerprint match arrives. Today `authPwd` is replaced, `verifyPwd` runs, "验证成功" is shown and a second `certApply` opens a second wait dialog and request. With the change the callback sees `applying`, shows "证书申请正在进行，请稍候" and returns. `authPwd` keeps the value the running import uses, and no second request is posted.

Some edge cases remain. `certApply` is called from the click listener on the UI thread and, probably, from the fingerprint callback on the UI thread as well, so setting and reading the flag there is not racy. Clearing it happens only through the handler, created in `initData` on the main thread. If `DlgWait` ran `waitDo` synchronously, the order would still hold, because message 2 is merely queued. A NumberFormatException from `certAlg` still propagates exactly as before. The only difference is that a message 2 is queued first.

A test should pin down four things. A second `certApply` while one is running posts nothing and leaves `authPwd` untouched. Each failure path, whether toast-only, message 0 or exception, ends with `btn_apply` enabled and `applying` false. A successful run leaves the button disabled until the dialog is confirmed. A toast-only failure does not clear the PIN field.

@@ -95,6 +95,13 @@
      */
     boolean flag=false;
 
+    /**
+     * True from the moment certApply opens the wait dialog until an attempt ends without success
+     * (message 2); after a success it stays set until the activity finishes. While set, neither
+     * the submit button nor the fingerprint callback starts another apply.
+     */
+    boolean applying=false;
+
     @Override
     protected void initData() {
         super.initData();
@@ -118,11 +125,18 @@
         this.oldCertSn=certInfo.getCertSN();
         this.certType=certInfo.getCertType();
         this.certAlg=certInfo.getCertAlg();
-        // Both messages first clear the PIN field; message 0 shows err in a message box, so every
-        // sender sets err before sending 0, and message 1 leads to the success dialog.
+        // Messages 0 and 1 first clear the PIN field; message 0 shows err in a message box, so every
+        // sender sets err before sending 0, and message 1 leads to the success dialog. Message 2
+        // only ends an apply attempt that did not succeed: it re-enables the submit button and
+        // leaves the PIN field as it is.
         myHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == 2) {
+                    applying=false;
+                    btn_apply.setEnabled(true);
+                    return;
+                }
                 et_auth_pwd.setText("");
                 if (msg.what == 0) {
                     new MessageBox().ShowDialog(context, "提示", err);
@@ -233,6 +247,13 @@
     /*申请证书*/
     public void certApply() {
 
+        // Only one apply may run at a time; a second call, e.g. from a late fingerprint match,
+        // must not post another request for the same old certificate.
+        if(applying){
+            showToast("证书申请正在进行，请稍候");
+            return ;
+        }
+
         // With no network the tip is shown and no wait dialog is opened.
         if(!app.hasNet){
             app.showNetTip();
@@ -246,9 +267,15 @@
             waitTip="正在重置PIN码...";
         }
 
+        applying=true;
+        btn_apply.setEnabled(false);
+
         new DlgWait().showWait(context, waitTip, new DlgWait.WaitDo() {
             @Override
             public void waitDo() {
+                // Set only right before message 1; every other way out of this method sends
+                // message 2 from the finally block so the submit button comes back.
+                boolean succeeded = false;
                 int keySize = 0;
                 String algType = "";
                 try {
@@ -287,11 +314,16 @@
                     app.updateDBCertInfo(certSn,oldCertSn);
                     Log.i(tag, "证书申请成功");
                     app.initCert();
+                    succeeded = true;
                     myHandler.sendEmptyMessage(1);
                 } catch (PNXCertException e) {
                     Log.i(tag, "证书申请失败");
                     err= e.getErrorDesc();
                     myHandler.sendEmptyMessage(0);
+                } finally {
+                    if(!succeeded){
+                        myHandler.sendEmptyMessage(2);
+                    }
                 }
             }
         });
@@ -471,6 +503,12 @@
 
         @Override
         public void onAuthenticationSucceeded() {
+            // A running apply reads authPwd during the import, so a match arriving meanwhile must
+            // not replace it or start another apply.
+            if(applying){
+                showToast("证书申请正在进行，请稍候");
+                return;
+            }
             //验证成功
             authPwd = EncryptUtil.decrypt(EncryptUtil.getPinEncryptData(context));
 
